The QR verification screen carries more machinery than its job needs. The view binding is held in a nullable field behind a force-unwrapping getter, although it only serves to hand back the root view. The same verification call is written out twice just to turn a "Y" value into a boolean. The whole failure dialog, with its fallback text and button listener, sits inside a LiveData observer. Please simplify the fragment so that each step reads directly and the observer only reacts. The verification arguments, dialog content, fallback text and back navigation must all stay exactly as they are today.

This fragment has a small job: inflate a layout, start a verification, and react to the outcome. Three parts of it take a longer route than that job requires, and all three can be shortened without changing what the user sees. I treat them as one piece of work because they share one problem: state, branches and nesting that carry no information.

The first part is the binding. onCreateView stores the inflated FragmentLoadingCarInstallmentBinding in `_binding` and then returns `binding.root`, where `binding` is a getter that applies `!!` to that same field. The nullable field and the force unwrap exist so that other methods can reach views later, but the root view is all this screen takes from the binding. The getter also needs a KDoc warning that it throws if it is read too early, which is a hazard the class creates for itself. Returning `.root` straight from the inflate call removes both the hazard and the need for the warning.

There is a small side benefit. A binding held in a fragment field keeps its view tree reachable for as long as the field is set, and a fragment instance can outlive its view while it sits on the back stack. The usual cure is to set the field to null in onDestroyView. That would add a lifecycle override to look after a field nobody needs, so I prefer to drop the field. If the screen ever has to touch a view by id, the field can come back together with proper cleanup.

The second part is the start of the verification. The present code tests `args.isDeep == "Y"` and calls `viewModel.verifyQR(args.uniqueId, true)` in one branch and `viewModel.verifyQR(args.uniqueId, false)` in the other. The condition is already the boolean being passed, so the branches repeat the call only to spell out its value. A reader has to compare the two calls to be sure that nothing else differs, and a later change to the first argument would have to be made twice. Passing the comparison as the second argument says the same thing once.

Take `uniqueId` as "abc123". With `isDeep` equal to "Y", the present code takes the first branch and calls `verifyQR("abc123", true)`, and the new expression also evaluates to true. With "N" the present code falls to the else branch and sends false, and the comparison gives false as well. A lowercase "y" sends false both ways, because `==` on strings is case-sensitive. The comment about the exact value "Y" therefore remains correct and stays above the call. I do not want to loosen the comparison or trim the value, since that would change which requests are sent as deep ones.

The third part is the largest. The whenVerifyQRFailure observer copies `message` into a mutable `errorMessage`, overwrites it if it is empty, and then builds a complete StandardDialogFragment call with an anonymous listener inside. The navigation in onClickSubmit ends up nested in a method, in an object, in a call argument, in a lambda. The wiring of the stream and the content of the dialog are separate concerns, so I move the dialog into a private method, `showVerifyQRFailureDialog(message: String)`, and the observer simply calls it. The parameter can be a plain non-null String, because the present code already calls `isEmpty()` on the value without a null check and substitutes a string resource for it.

Inside that method the fallback becomes `message.ifEmpty { getString(R.string.txt_oneid_connect_desc_fail) }`, passed directly as the description. This removes the `var`, so the description can no longer be reassigned between the check and its use. For an empty message, the present code replaces `errorMessage` with the generic text, and `ifEmpty` returns that same text. For a message such as "QR expired", both forms pass "QR expired" through untouched. I choose `ifEmpty` and not `ifBlank` on purpose: a message made only of spaces is shown as it stands today, and this work should not alter that.

Everything else in the dialog call keeps its value. The title, the cherry_red colour, both drawables, the back button text and `isOneButton = "Y"` go across as they are. The dialog still uses `parentFragmentManager`, which matters because the KDoc on toggleLoadingScreenDialog contrasts it with the childFragmentManager used for the loading dialog, and that comment has to stay true. In the listener, `findNavController()` still resolves against the fragment, because the object is created inside a member function of the fragment just as it was inside the lambda.

I consider going further and pulling the listener into a class or property of its own, but I decide against it. It has one real action and one empty method, and it is used once. Keeping it beside the button text it belongs to is easier to follow than another jump. I also leave the loading delegation alone: `toggleLoadingScreenDialog` is a one-line forward, and replacing it with class delegation would rest on how LoadingDelegateImpl is declared, which is a separate question from the awkwardness described here.

Nothing outside the class should notice. The members that go away are private, the new method is private, and the overridden functions keep their signatures. The imports stay as they are, since the binding class is still named in onCreateView and `ifEmpty` comes from the standard library without an import.

A test for this screen should pin the behaviour at its edges. With a fake view model, it should check that "Y" produces one `verifyQR` call with true, and that "N" and "y" each produce one with false. It should also emit an empty failure and a non-empty one and compare the dialog descriptions, then press the single button and check that navigation goes up. Such tests should pass equally before and after the work, which is the property I want from it.

@@ -27,12 +27,6 @@
 
     override var bottomNavigationViewVisibility: Int = View.GONE
 
-    private var _binding: FragmentLoadingCarInstallmentBinding? = null
-    /**
-     * Throws if read before onCreateView has assigned _binding.
-     */
-    private val binding get() = _binding!!
-
     private val viewModel: OneIDQRViewModel by viewModel()
     private val args: OneIDQRFragmentArgs by navArgs()
     private val loadingDelegate = LoadingDelegateImpl()
@@ -42,8 +36,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentLoadingCarInstallmentBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentLoadingCarInstallmentBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,11 +47,7 @@
         initViewModel()
 
         // Only the exact value "Y" sends true. Any other value, such as "N", sends false.
-        if (args.isDeep == "Y") {
-            viewModel.verifyQR(args.uniqueId, true)
-        } else {
-            viewModel.verifyQR(args.uniqueId, false)
-        }
+        viewModel.verifyQR(args.uniqueId, args.isDeep == "Y")
     }
 
     private fun initViewModel() {
@@ -71,32 +60,7 @@
         }
 
         viewModel.whenVerifyQRFailure.observe(viewLifecycleOwner) { message ->
-            var errorMessage = message
-            // An empty failure message from the view model is replaced with the generic
-            // connect-failure text, so the dialog never shows a blank description.
-            if (message.isEmpty()) {
-                errorMessage = getString(R.string.txt_oneid_connect_desc_fail)
-            }
-            StandardDialogFragment.show(
-                parentFragmentManager,
-                title = getString(R.string.txt_oneid_connect_title_fail),
-                colorTitle = R.color.cherry_red,
-                background = R.drawable.ic_document_incorrect,
-                backgroundActionBar = R.drawable.ic_oneid_connect_fail,
-                description = errorMessage,
-                primaryButtonText = getString(R.string.btn_back),
-                isOneButton = "Y",
-                listener = object : StandardDialogFragment.OnClickListener {
-                    // The single "back" button leaves this screen by navigating up, rather than
-                    // retrying the verification.
-                    override fun onClickSubmit() {
-                        findNavController().navigateUp()
-                    }
-
-                    override fun onClickCancel() {
-                    }
-                }
-            )
+            showVerifyQRFailureDialog(message)
         }
     }
 
@@ -108,4 +72,29 @@
     override fun toggleLoadingScreenDialog(isEnable: Boolean?, fragmentManager: FragmentManager) {
         loadingDelegate.toggleLoadingScreenDialog(isEnable, fragmentManager)
     }
+
+    private fun showVerifyQRFailureDialog(message: String) {
+        StandardDialogFragment.show(
+            parentFragmentManager,
+            title = getString(R.string.txt_oneid_connect_title_fail),
+            colorTitle = R.color.cherry_red,
+            background = R.drawable.ic_document_incorrect,
+            backgroundActionBar = R.drawable.ic_oneid_connect_fail,
+            // An empty failure message from the view model is replaced with the generic
+            // connect-failure text, so the dialog never shows an empty description.
+            description = message.ifEmpty { getString(R.string.txt_oneid_connect_desc_fail) },
+            primaryButtonText = getString(R.string.btn_back),
+            isOneButton = "Y",
+            listener = object : StandardDialogFragment.OnClickListener {
+                // The single "back" button leaves this screen by navigating up, rather than
+                // retrying the verification.
+                override fun onClickSubmit() {
+                    findNavController().navigateUp()
+                }
+
+                override fun onClickCancel() {
+                }
+            }
+        )
+    }
 }
